The fallback plugins used when nothing is named for a key come from one fixed, class-wide table. An ORB cannot supply its own fallback for a key, such as a different thread pool, or turn a fallback off, without listing a plugin explicitly. Each registry should be able to change or drop the fallback for a key. Other ORBs in the same process must keep the standard fallbacks.

Today `initPlugin` falls back to the static `DEFAULTS` map. The fallback applies when no unloaded plugin is named for the key and nothing is loaded under it yet. In that case it creates `DEFAULTS.get(key)` and initializes it. The map is filled once in a static block and is private. So every registry in the JVM has exactly the same six fallbacks, and nothing outside can change them. An ORB that wants its own default reader pool or thread pool must put that class into the plugin list. Then it is instantiated and shows up in `initPlugins` like any named plugin. An ORB cannot say "no fallback for this key" at all.

Making `DEFAULTS` mutable, or adding a static setter, would be the obvious reach. But it would leak one ORB's choice into every other ORB in the process, and the registry is per-ORB for that reason. Instead I give each registry its own copy, a `defaults` map built from `DEFAULTS` in its field initializer. I add a synchronized `setDefault(key, className)`: a class name replaces the entry, and null removes it. The static table stays as the shared seed and is never written after class init, so existing registries behave exactly as now. `initPlugin` reads the instance map in place of the static one. It already does that inside its `synchronized (this)` block, so a concurrent `setDefault` cannot race with the lookup.

Take a thread pool override first. Today `initPlugin("com.ibm.CORBA.iiop.ThreadPool")` with nothing named creates `com.ibm.rmi.transport.DefaultThreadPool`. After `setDefault("com.ibm.CORBA.iiop.ThreadPool", "x.MyPool")`, the same call creates and initializes `x.MyPool` instead. The ORB then gets it through `getInstance`. Now a removal. After `setDefault("com.ibm.CORBA.transport.ReaderPool", null)`, `initPlugin` for that key finds no unloaded list and no default, so it initializes nothing. Callers asking `getInstance` for it get null, which a caller choosing to drop a fallback has to be ready for.

Some edge cases. The override only matters before the key is loaded. Once something is filed under the key, `!loaded.containsKey(key)` already skips the fallback, so a later `setDefault` has no effect there. I say so in the method's doc. A named plugin still wins over any default, because the fallback is only consulted when `getUnloadedInstanceList` returns null. The class name is not checked when it is set. A bad name fails at `initPlugin` time through `create`, with the same INITIALIZE and minor code as any other plugin. That keeps a single place for load errors. Setting a default for a key that had none, such as a custom interface, works the same way. The class-level comment about falling back "to the built-in default for that key, if there is one" stays accurate.

A test should pin down several things. An override on one registry changes what `initPlugin` creates there but not on a second registry. A null removal leaves `getInstance` null after `initPlugin`. A named plugin still takes precedence over an overridden default. Nothing the ORB calls today changes signature or result.

@@ -48,9 +48,28 @@
     /** key -> List of initialized plugins. */
     private final Map loaded = new LinkedHashMap();
 
+    /** key -> class name of the fallback used by this registry; starts as a copy of DEFAULTS. */
+    private final Map defaults = new HashMap(DEFAULTS);
+
     public PluginRegistry(com.ibm.CORBA.iiop.ORB orb)
     {
         this.orb = orb;
+    }
+
+    /**
+     * Sets the plugin this registry creates for the key when no plugin is named for it; a null
+     * class name removes the fallback. Other registries keep the standard defaults, and a key that
+     * is already loaded is not affected.
+     *
+     * @param key interface (or class) name the plugin is looked up under.
+     * @param className fully qualified class name, or null for no fallback.
+     */
+    public synchronized void setDefault(String key, String className)
+    {
+        if (className == null)
+            defaults.remove(key);
+        else
+            defaults.put(key, className);
     }
 
     /**
@@ -89,9 +108,9 @@
         synchronized (this)
         {
             toInit = getUnloadedInstanceList(key);
-            if (toInit == null && !loaded.containsKey(key) && DEFAULTS.containsKey(key))
+            if (toInit == null && !loaded.containsKey(key) && defaults.containsKey(key))
             {
-                Plugin plugin = create((String) DEFAULTS.get(key));
+                Plugin plugin = create((String) defaults.get(key));
                 toInit = new ArrayList();
                 toInit.add(plugin);
                 Trc.info("using built-in plugin ", plugin.getClass().getName(), " for ", key, CLASS,
